The cheat tests mostly check what the page shows, and only rarely what the core does. A deleted cheat, a freshly downloaded one or a neighbour of the one being switched could keep writing to game memory, or stop writing, without any test noticing. Please make the tests prove the effect in core memory as well as on the row. Cover cheats after a download, several cheats on at once, a deletion while cheats are running, and a cheat made from a memory search, including what happens on the next run. No existing check may become weaker.

A cheat has two sides in these tests: the row, with its value of 开 or 关, and the bytes the core writes when NativeCore.runFrame is called. The second side is what a player actually feels, yet it is thinly covered. The switching test looks at memory[3] alone, the delete test ends on isCheatOn, and the download test stops once two rows read 关. I want every step that changes the set of active cheats to be followed by a look at the bytes.

The delete test shows the gap best. It ends by checking that isCheatOn(1) is true and isCheatOn(2) is false, which says the flag moved along with the cheat called C. That is the activity's own bookkeeping. If the core were still holding the old numbering, or still running the deleted Debug Menu code, both assertions would pass all the same.

The sample text makes a better check cheap. It holds three codes, 03:63, 05:01 and 06:02, each aimed at a different byte. One frame therefore tells me exactly which cheats are live if I read bytes 3, 5 and 6 together. The comment above that text only explains the first code, so it has to spell out all three once the tests lean on them.

The existing pattern is to zero a byte, run a frame and compare, written out by hand each time. The very first check in the switching test skips the zeroing. Repeating three lines per byte for three bytes would drown the tests, so I put the pattern into one small helper, written, which takes the addresses, zeroes them, runs one frame and returns the values as a list. Comparing whole lists also means a cheat that should be off is checked at the same moment as the one that should be on.

I considered asserting more isCheatOn values instead, since the delete test already uses that call. It would be shorter, but it only asks the activity what it believes. Reading the core's memory goes through whatever passes cheats across, which is the part that can drift when indices shift. I keep the two isCheatOn assertions where they are and put the memory check beside them.

In the switching test the change is mostly a replacement. Today, after Infinite Lives goes on, the frame is judged by memory[3] being 0x63. With the helper the expectation is the list 0x63, 0, 0, so an unwanted write by one of the other two codes fails too. After the row goes back to 关, the present check is that memory[3] is 0; the new one is 0, 0, 0. Each old comparison survives inside the new one, so nothing gets looser.

That test only ever has one cheat on, which leaves a simple mistake unguarded: switching one cheat off by clearing all of them, or resending only the last one touched. A second test turns on Infinite Lives and C and expects 0x63, 0, 2 from a frame. Then it switches Infinite Lives off and expects 0, 0, 2, with C still reading 开. It repeats the check after opening the player again, because a mixed state is a harder thing to carry over than a single flag.

For the download case, the present lines confirm that the saved file equals the served text and that two rows read 关. I want a frame at that point to give 0, 0, 0, since a downloaded file should not start changing the game by itself. Then Debug Menu is tapped and the frame should give 0, 1, 0. Starting the same rom with the same platform extra should give 0, 1, 0 again. The rom path has to match the first start, as the choice most probably belongs to the game.

The delete test has C on and removes Debug Menu, which is off. A frame afterwards should give 0, 0, 2. I follow it with a fresh cheats page, where Infinite Lives should be 关, C should be 开 and Debug Menu should be gone. By then the test has already waited for the cheats file to begin with cheats = 2, so the second player does not race the write.

Deleting a cheat that is off is the easy half. The harder half is deleting one that is running, so a separate test turns on both Debug Menu and C before entering delete mode. The first tap on Debug Menu only arms it, so a frame at that moment should still give 0, 1, 2. After the second tap it should give 0, 0, 2. As an example of what this catches: a core left with the old codes would return 0, 1, 2 after the second tap, and the list comparison fails on byte 5, where flag checks alone would have nothing to say.

The same test goes on to delete C as well. Now a frame should give 0, 0, 0 and the only row left should be Infinite Lives. This covers the last entry in the list, where there is no later cheat to move down, and the point where no running cheat remains. An implementation that only pushes cheats while some are on would slip exactly here. I wait for the file to begin with cheats = 1 before opening the player again, then expect Infinite Lives to stay 关, C to be absent and the frame to stay at zeros.

The memory search test already proves that picking 08 = 10 makes the core write 10 into byte 8. I express that through the helper, and the byte still ends up holding 10, so the searches that come after it see the same memory as before. What it lacks is any proof that the result is an ordinary cheat. At the end I open the cheats page anew and expect the row 08 = 10 to be 开 and byte 8 to become 10; then I tap it and expect 关 and 0.

That last step rests on one thing I still have to check: that a cheat made from a search is stored in the same file form as one kept after a deletion, so that the file begins with cheats = 1. I think that is probably so, since the delete test expects that opening with its own count. The file may not exist yet when I first look, so the wait asks whether it is there before reading it.

I leave the codes in the .pnach form alone. I know what the 03:63 form should do to the test memory, but I would be guessing at what an EE patch should do to it, and a guessed expectation is worse than none. I also assume that a frame leaves bytes 3, 5 and 6 alone when no cheat touches them. The present tests rely on this for byte 3, and it probably holds for the other two; the all-zero expectations would show it at once if it did not.

@@ -52,7 +52,8 @@
 
     /**
      * Three cheats in .cht form: a count, then numbered desc, code and optional enable lines. The
-     * tests expect code 03:63 to write 0x63 to memory[3] on each frame while the cheat is on. The
+     * tests expect each code to write its value on each frame while its cheat is on: 03:63 puts 0x63
+     * in memory[3], 05:01 puts 1 in memory[5] and 06:02 puts 2 in memory[6]. The
      * explicit enable = false and the missing enable lines all show as off.
      */
     private val cht = "cheats = 3\n\ncheat0_desc = \"Infinite Lives\"\ncheat0_code = \"03:63\"\ncheat0_enable = false\n\n" +
@@ -66,6 +67,16 @@
         val url = LocalServer(File(tmp.root, "srv")).also { server = it }.url
         listOf("bravitor.cheats.api", "bravitor.cheats.raw").forEach { System.setProperty(it, url) }
         return dir
+    }
+
+    /**
+     * What one frame of the core leaves at each of [addresses]. They are zeroed first, so a value
+     * left by an earlier frame does not pass for one written now.
+     */
+    private fun written(vararg addresses: Int): List<Int> {
+        addresses.forEach { NativeCore.memory[it] = 0 }
+        NativeCore.runFrame()
+        return addresses.map { NativeCore.memory[it].toInt() }
     }
 
     private fun cheatsPage(intent: Intent = f.intent()): PlayerActivity {
@@ -95,6 +106,15 @@
         assertEquals(cht, p.cheatsFile.readText())
         assertEquals("关", p.row("无限命 · Infinite Lives").value)
         assertEquals("关", p.row("Debug Menu").value)
+        assertEquals(listOf(0, 0, 0), written(3, 5, 6))
+
+        p.row("Debug Menu").performClick()
+        assertEquals("开", p.row("Debug Menu").value)
+        assertEquals("关", p.row("无限命 · Infinite Lives").value)
+        assertEquals(listOf(0, 1, 0), written(3, 5, 6))
+
+        f.start(f.intent(rom = f.rom("Sonic 3/disc.gba")).putExtra("platform", "GG"))
+        assertEquals(listOf(0, 1, 0), written(3, 5, 6))
     }
 
     @Test
@@ -105,19 +125,35 @@
         p.refreshMenu()
         p.row("无限命 · Infinite Lives").performClick()
         assertEquals("开", p.row("无限命 · Infinite Lives").value)
-        NativeCore.runFrame()
-        assertEquals(0x63, NativeCore.memory[3].toInt())
+        assertEquals(listOf(0x63, 0, 0), written(3, 5, 6))
 
         f.start()
-        NativeCore.memory[3] = 0
-        NativeCore.runFrame()
-        assertEquals(0x63, NativeCore.memory[3].toInt())
+        assertEquals(listOf(0x63, 0, 0), written(3, 5, 6))
         val q = cheatsPage()
         q.row("无限命 · Infinite Lives").performClick()
         assertEquals("关", q.row("无限命 · Infinite Lives").value)
-        NativeCore.memory[3] = 0
-        NativeCore.runFrame()
-        assertEquals(0, NativeCore.memory[3].toInt())
+        assertEquals(listOf(0, 0, 0), written(3, 5, 6))
+    }
+
+    @Test
+    fun cheatsOnTogetherAllWriteAndSwitchingOneOffLeavesTheOther() {
+        File(f.saves, "cheats").mkdirs()
+        File(f.saves, "cheats/game.cht").writeText(cht)
+        val p = cheatsPage()
+        assertEquals(listOf(0, 0, 0), written(3, 5, 6))
+        p.row("无限命 · Infinite Lives").performClick()
+        p.row("C").performClick()
+        assertEquals(listOf(0x63, 0, 2), written(3, 5, 6))
+
+        p.row("无限命 · Infinite Lives").performClick()
+        assertEquals("关", p.row("无限命 · Infinite Lives").value)
+        assertEquals("开", p.row("C").value)
+        assertEquals(listOf(0, 0, 2), written(3, 5, 6))
+
+        val q = cheatsPage()
+        assertEquals("关", q.row("无限命 · Infinite Lives").value)
+        assertEquals("开", q.row("C").value)
+        assertEquals(listOf(0, 0, 2), written(3, 5, 6))
     }
 
     @Test
@@ -149,6 +185,42 @@
         // The on flag moved with its cheat.
         assertTrue(p.isCheatOn(1))
         assertFalse(p.isCheatOn(2))
+        assertEquals(listOf(0, 0, 2), written(3, 5, 6))
+
+        val q = cheatsPage()
+        assertEquals("关", q.row("无限命 · Infinite Lives").value)
+        assertEquals("开", q.row("C").value)
+        assertFalse(q.menuTexts().contains("Debug Menu"))
+        assertEquals(listOf(0, 0, 2), written(3, 5, 6))
+    }
+
+    @Test
+    fun aCheatThatIsOnRunsUntilTheSecondTapDeletesIt() {
+        File(f.saves, "cheats").mkdirs()
+        File(f.saves, "cheats/game.cht").writeText(cht)
+        val p = cheatsPage()
+        p.row("Debug Menu").performClick()
+        p.row("C").performClick()
+        p.row("删除金手指").performClick()
+        p.row("Debug Menu").performClick()
+        assertEquals("再按一次删除", p.row("Debug Menu").value)
+        assertEquals(listOf(0, 1, 2), written(3, 5, 6))
+
+        p.row("Debug Menu").performClick()
+        assertTrue(p.root.hasText("已删除「Debug Menu」"))
+        assertEquals(listOf(0, 0, 2), written(3, 5, 6))
+
+        // The last cheat of the list, with none after it to move down.
+        repeat(2) { p.row("C").performClick() }
+        assertTrue(p.root.hasText("已删除「C」"))
+        assertEquals(listOf("无限命 · Infinite Lives"), p.menuTexts())
+        assertEquals(listOf(0, 0, 0), written(3, 5, 6))
+
+        waitFor { p.cheatsFile.readText().startsWith("cheats = 1") }
+        val q = cheatsPage()
+        assertEquals("关", q.row("无限命 · Infinite Lives").value)
+        assertFalse(q.menuTexts().contains("C"))
+        assertEquals(listOf(0, 0, 0), written(3, 5, 6))
     }
 
     @Test
@@ -167,15 +239,22 @@
 
         p.row("08 = 10").performClick()
         assertTrue(p.root.hasText("已添加金手指「08 = 10」"))
-        NativeCore.memory[8] = 0
-        NativeCore.runFrame()
-        assertEquals(10, NativeCore.memory[8].toInt())
+        assertEquals(listOf(10), written(8))
 
         p.row("数值").step(1)
         p.row("找等于这个数值的位置").performClick()
         assertTrue(p.menuTexts().contains("还剩 0 个位置"))
         p.row("从头再找").performClick()
         assertTrue(p.menuTexts().contains("还剩 32 个位置"))
+
+        // From here on it is a cheat like any other: on for the next run, and its row switches it.
+        waitFor { p.cheatsFile.isFile && p.cheatsFile.readText().startsWith("cheats = 1") }
+        val q = cheatsPage()
+        assertEquals("开", q.row("08 = 10").value)
+        assertEquals(listOf(10), written(8))
+        q.row("08 = 10").performClick()
+        assertEquals("关", q.row("08 = 10").value)
+        assertEquals(listOf(0), written(8))
     }
 
     @Test
